The observer recorders can only be watched by polling. A test that needs, say, four batches to arrive has to write its own loop that checks the order list's size against the clock, and every such test repeats that loop. Nothing wakes it when a batch lands. A test woken right after a batch lands can also read the serial before it is updated. The helper should let a test block until a given number of batches has arrived, across all types or for a single type, with a timeout. It should report whether the count was reached, and the serial should already be current when it returns.

Each recorder's sync appends the entity to its own got list, then appends its name to the shared order list, then raises serial to the highest seq seen. Both lists are wrapped with Collections.synchronizedList, so appends from the client's threads and size checks from the test thread do not corrupt them. That is all the current synchronisation does. It keeps the lists consistent, but nothing tells a waiting thread that something changed.

Because of that, a test that needs results has to spin. One caller loops while order.size() is below 4 and less than 20000 ms have passed since it started, then compares the order list with group, company, dept, member. Any other test that wants to wait for an asynchronous delivery has to copy that loop, with its own start variable and its own bound. The loop also burns a core while it waits, and the helper that owns the lists is the natural place to offer the wait.

There is a second, quieter problem in the same method. serial is assigned after both appends. A test thread polling order.size() can see the fourth entry and go on to read a recorder's serial in the short gap before the client thread writes it. Today nobody waits and then reads serial straight away, but a waiting helper invites exactly that, so the order inside sync has to change with it.

I want two entry points. One is on Observers and waits until the shared order list holds at least a given number of entries, counting all six recorders together. The other is on each Kept and waits until that recorder's own got list holds at least a given number of batches. Both take a timeout in milliseconds and return true if the count was reached and false if time ran out. A boolean keeps the call short in an assertTrue. It also leaves the caller free to assert on the contents afterwards, as the existing checks already do.

For the mechanism I use the monitors the lists already have. A list made by Collections.synchronizedList without an explicit mutex locks on the wrapper itself, so synchronized on order or on got takes the same lock that add and size take internally. In sync I append and call notifyAll inside one synchronized block per list. The waiter holds the same monitor while it checks the size and calls wait, which releases it. An append therefore cannot slip in between the waiter's check and its wait, and no wakeup is lost. got is still filled before order, as today, so the order list keeps meaning the same thing.

I also considered a CountDownLatch per recorder. A latch needs its count fixed when it is made, and tests wait for different counts at different moments: one batch, then a second page, then four batches across types. Sleeping in small steps inside a helper would only hide the existing spin, and no waiting library is on the test classpath here. The list monitors are already in place, and wait with a timeout is standard.

The shared logic goes into one static helper that both entry points call. It takes the list, the count and the timeout. It computes a deadline from System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. Under the list's monitor it loops while the size is below the count. On each pass it converts the remaining nanoseconds to milliseconds with TimeUnit and returns false if that is zero or less. Otherwise it waits for that long. The guard matters: wait(0) means wait forever, so a remainder that truncates to zero must end the wait instead of being passed on. The truncation can end a wait up to a millisecond early, which is harmless for timeouts in the hundreds or thousands of milliseconds. TimeUnit needs a new import from java.util.concurrent.

The while loop also covers spurious wakeups and wakeups caused by an entry that does not yet reach the count. Each pass rechecks the size and recomputes the remaining time from the fixed deadline, so repeated wakeups cannot extend the total wait. If the count is already reached on entry, or is zero or negative, the helper returns true without waiting. A timeout of zero or less returns false at once unless the count is already met. An interrupt of the test thread surfaces as InterruptedException, which both methods declare. I would rather let a test method declare it than swallow an interrupt and report a misleading timeout.

In sync I move the serial update ahead of the appends, so a waiter woken by notifyAll already sees the new value through the volatile field. The comment there explains why max(0, -1) leaves the serial at 0 after a group batch with seq -1. That stays true, and I extend it to say why the assignment now comes first. Moving it means getUpdateSerial could, for an instant, report a serial whose batch is not yet in got. The client only uses that number to decide where to resume, so this does no harm. The value returned from sync is still true, and entity.getSeq() is unboxed exactly as before.

Take the caller that waits for four entries with a 20000 ms bound. Today it checks order.size() continuously until the member batch lands and the fourth name is appended. With the new helper, awaitOrder(4, 20000) parks on the order list's monitor, wakes on each of the four appends, and returns true on the fourth. By then depts.serial already reads 206. If only three batches ever come, it returns false after about 20000 ms and the test fails on its own assertion.

For a single type, say a paging test expects a second dept batch. depts.await(2, 5000) returns true as soon as got holds two entries, and a check like got.get(1).getSeq() can follow directly. If the client stops after the first page, the call returns false after roughly five seconds instead of the test reading index 1 of a one-element list.

Nothing callers use today changes. order, ecCodes, the six recorders, got, serial, last and config keep their names, types and behaviour. The existing polling loop still works, because appends still go through the same synchronized lists in the same order. The comments on order and got say they are waited on as well as polled, and the file header and class comment mention the new waits. The rest of register is untouched.

A test of the helper itself should pin down four behaviours. It should return true immediately when the count is already met. It should return false after roughly the timeout when it is not met. It should return true promptly when another thread records the needed batch mid-wait. And serial should already reflect that batch when the wait returns.

@@ -3,7 +3,9 @@
  * and six data sync observers, each delegating to a Kept recorder of its type. Every Kept appends
  * the entity to its own got list and its name to the shared order list, so tests can check what
  * arrived and the order across types. It also keeps the largest seq as the serial its observer
- * reports back. config points ECSS and ECMS at one localhost port.
+ * reports back. config points ECSS and ECMS at one localhost port. awaitOrder and Kept.await let a
+ * test block until enough batches have arrived, with a timeout, instead of polling in a loop of its
+ * own.
  */
 package com.ralvalor.ecdatasync;
 
@@ -27,15 +29,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A caller's observers: each records what it gets, in the shared order list, and keeps the highest
- * serial it is handed.
+ * serial it is handed. Tests can wait on either kind of list for a number of entries to arrive.
  */
 public class Observers {
 
     /**
      * Synchronized because the client's threads append to it while the test thread polls its size.
+     * Every append also notifies waiters on the list itself, which is the mutex that
+     * Collections.synchronizedList locks, so awaitOrder wakes as soon as a batch is recorded.
      */
     public final List<String> order = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -61,10 +66,22 @@
     }
 
     /**
+     * Waits until the shared order list holds at least count entries, across all six recorders, or
+     * timeoutMillis has passed. Returns true if the count was reached, false on timeout.
+     */
+    public boolean awaitOrder(int count, long timeoutMillis) throws InterruptedException {
+        return awaitSize(order, count, timeoutMillis);
+    }
+
+    /**
      * Not static, so that sync can append to the enclosing Observers' shared order list.
      */
     public class Kept<T> {
         private final String name;
+        /**
+         * Synchronized like order, and notified on its own monitor after every append, so that
+         * await can block on it.
+         */
         public final List<DataSyncEntity<T>> got = Collections.synchronizedList(new ArrayList<>());
         /**
          * volatile so that a value written in sync on a client thread is seen when getUpdateSerial
@@ -77,11 +94,18 @@
         }
 
         boolean sync(DataSyncEntity<T> entity) {
-            got.add(entity);
-            order.add(name);
             // Keeps the highest seq seen: after a group batch with seq -1, max(0, -1) leaves the
-            // serial at 0.
+            // serial at 0. Set before the batch is recorded, so a test woken by a wait already
+            // reads the serial that goes with it.
             serial = Math.max(serial, entity.getSeq());
+            synchronized (got) {
+                got.add(entity);
+                got.notifyAll();
+            }
+            synchronized (order) {
+                order.add(name);
+                order.notifyAll();
+            }
             return true;
         }
 
@@ -89,6 +113,14 @@
             // Returns the most recent batch. With nothing received, get(-1) throws
             // IndexOutOfBoundsException.
             return got.get(got.size() - 1);
+        }
+
+        /**
+         * Waits until this recorder has received at least count batches, or timeoutMillis has
+         * passed. Returns true if the count was reached, false on timeout.
+         */
+        public boolean await(int count, long timeoutMillis) throws InterruptedException {
+            return awaitSize(got, count, timeoutMillis);
         }
     }
 
@@ -124,4 +156,24 @@
         // Returns this so that a test can write new Observers().register() in one expression.
         return this;
     }
+
+    /**
+     * Waits on list, which must be one of the synchronized lists here that sync notifies, until it
+     * holds at least count entries or timeoutMillis has passed. The deadline is fixed up front, so
+     * wakeups that do not reach the count do not extend the wait.
+     */
+    static boolean awaitSize(List<?> list, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (list) {
+            while (list.size() < count) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so a remainder that truncates to 0 ends the wait.
+                if (left <= 0) {
+                    return false;
+                }
+                list.wait(left);
+            }
+            return true;
+        }
+    }
 }
